The audience screen tests check a ban only on the row that was just tapped, in the list that was already loaded. Nothing checks that a ban or unban is still marked after the list comes from the server again, whether by searching, emptying the search box or reopening the screen. A test cannot even open the screen twice, because the opening step waits for a fixed total of list requests. Cover these reloads, including a viewer who has left and an emptied search, and keep every existing check.

The ban test today acts on one loaded list and looks at that same list afterwards. After the refused ban it ends with a single check that the row for Lily is still present. That says the row did not vanish, but not which button it carries. If the screen flipped the button before hearing the server's answer and never flipped it back, the row would still be found and the test would pass.

The larger gap is what happens when the list is fetched afresh. A screen can mark a row banned from its own memory while reading the flag wrongly from the next response, and a check on the tapped row alone would probably never notice. Three ordinary things lead to a fresh fetch: narrowing the list by a search, emptying the box again, and leaving the screen and coming back. None of them is combined with a ban today.

Reopening is blocked by the tests' own opening step. It waits until listRequests() == 2, and that count is taken over the stub's whole request log, not over the current screen. With one opening per test the two readings agree, since the first load and the debounced reload make two requests. With a second opening in the same test they do not.

Concretely, the log holds two list requests once the first screen has settled. The second screen waits for rows before it reaches the count, so at least a third request has gone in by then, and its own debounced reload makes four. The condition asks for exactly two, so it can never hold again and the wait fails for a reason unrelated to the screen. If I take the count just before the activity is built, that is 2, and wait for 2 more, the condition holds at 4. For a first opening the count taken beforehand is 0 and the condition is still exactly two.

I keep the comparison exact instead of relaxing it to at least two more. An extra list request on opening is something the present check would catch, and I do not want to lose that. The price is that a late request from the first screen could disturb the second count. So leaving the screen first gives outstanding work the same 300 ms of wall time that opening already uses, and only then takes the activity down. That wait now serves two callers, so it becomes a small helper with the same duration.

For leaving, calling finish() on the activity would be shorter, but under Robolectric it does not by itself drive the lifecycle to the end. The first screen would stay resumed beside the second. Keeping the controller that buildActivity returns lets me pause, stop and destroy it as a real departure does. The opening step still returns the activity, so the existing tests call it as before.

The search steps repeat a pattern: set the text, pass a second, wait for a row count. The new cases need it several more times, so I gather it in one place. The shared version also requires that a new list request has appeared in the log. Without that, a wait for a count the list already shows would succeed on the old rows before anything was reloaded. It finishes with a short pass of the looper so the rows are laid out before a test looks at them or taps one.

Checking a row's button needs care in both directions. A row that offers both 禁言 and 解除禁言 is as wrong as one that offers neither, so the helper asks for one and the absence of the other. It also treats a row that is not laid out as not matching, which matters inside a polling wait where the list may be between layouts. This relies on the text lookup matching whole texts, because one label contains the other; the existing checks that look for 禁言 on a banned row probably rest on the same thing.

The paging and search test goes as far as an empty result and a visible placeholder, then stops. The way back is untested. At that point two pages were loaded and six rows had been shown, so emptying the box is a good probe: the list should hold the first page alone, four rows, and not six. The placeholder should be gone as well, since one left lying over a filled list is an easy mistake. I wait for both and for a viewer of the first page to be laid out.

The first new case bans from a search. Searching for Lily leaves one row; tapping 禁言 should give the toast 禁言成功 and a speakFlag of 1 at the stub. Emptying the box brings four rows, and the one for Lily should offer only 解除禁言. The reverse goes through the same path with the viewer who starts out banned: speakFlag becomes 2, and the full list should offer only 禁言. Going through the full list between the two searches also means each wait sees the row count change, from 1 to 4 and back, so it cannot settle on the earlier result.

The second case reopens. It bans one viewer, unbans another, waits for each row to change, leaves and opens again. The new screen has its own activity and its own first load, so whatever it shows about the two should come from the server. I also look at a third viewer nobody touched, who should still offer 禁言. That catches a screen that marks the wrong row or every row.

The third case removes a viewer from the stub's audience while the screen is open. The loaded row is still there, because nothing has been fetched since. A search for that name should then find nobody, and emptying the box should give four rows without that viewer. Four is right here, as five of the six remain and the page holds four. This relies on the stub answering list requests from that same array, which it probably does, since the refusal in the ban test depends on removing the viewer there.

The refusal itself becomes sharper too. Besides the row still being present, the list should still hold four rows and the row should still offer only 禁言. Today a refused ban that wrongly left the button at 解除禁言 passes, because only the nickname is looked for. With the additional check it fails.

None of this touches the screen or the stub, and no present assertion goes away. The waits for one row and for none keep their counts and only gain the requirement of a fresh request. The description at the top of the class should mention that a test may leave the screen and open it again, and the comment at the request count has to say that it counts from the start of this opening, since a total of two would no longer be true.

@@ -2,7 +2,8 @@
  * Drives the audience screen of live record L4001 against the in-process API stub. Each test
  * routes to the screen with the host room's extras, then waits for the first page and for the
  * search box's debounced reload. It then works the list through load-more, search and the ban and
- * unban buttons. The view model's static page size is 4 during a test and set back to 20 after it,
+ * unban buttons, and may leave the screen and open it again to see what the server has kept. The
+ * view model's static page size is 4 during a test and set back to 20 after it,
  * so the stub's audience spans more than one page. Server state is checked through the stub's
  * request log and the audience array of record L4001.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -47,6 +50,8 @@
 public class LiveRoomAudienceActivityTest {
 
     private ApiServer api;
+    /** Drives the screen that open() built last. */
+    private ActivityController<LiveRoomAudienceActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -74,16 +79,18 @@
         // The intent that ARouter's navigation started is taken from AppWithApi and built into an
         // activity by Robolectric, which setup() carries through to resumed.
         Intent intent = AppWithApi.nextStarted();
-        LiveRoomAudienceActivity screen = Robolectric.buildActivity(LiveRoomAudienceActivity.class, intent).setup().get();
+        // the log covers the whole test, so an earlier screen's requests are in it already
+        int before = listRequests();
+        controller = Robolectric.buildActivity(LiveRoomAudienceActivity.class, intent).setup();
+        LiveRoomAudienceActivity screen = controller.get();
         LiveApi.await(() -> rows(screen) > 0);
         // the search box's first (empty) text reloads the list once its debounce has passed
         pass(1000);
-        // The first load and the debounced reload make two list requests. Waiting for exactly two,
-        // then for 300 ms of wall time, lets the reload's response settle before a test acts on
-        // the list.
-        LiveApi.await(() -> listRequests() == 2);
-        long settled = System.currentTimeMillis() + 300;
-        LiveApi.await(() -> System.currentTimeMillis() > settled);
+        // The first load and the debounced reload make two list requests. Waiting for exactly two
+        // since this screen was built, then settling, lets the reload's response arrive before a
+        // test acts on the list.
+        LiveApi.await(() -> listRequests() == before + 2);
+        settle();
         return screen;
     }
 
@@ -101,11 +108,41 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler_search)).getAdapter().getItemCount();
     }
 
+    /** Leaves the screen that open() built last, once nothing it asked for is still under way. */
+    private void leave() {
+        settle();
+        controller.pause().stop().destroy();
+    }
+
+    /** Gives responses under way 300 ms of wall time to arrive. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 300;
+        LiveApi.await(() -> System.currentTimeMillis() > settled);
+    }
+
     /** Lets the clock run (the search's debounce, the load-more animation). */
     private static void pass(long ms) {
         // idleFor moves the paused main looper's clock forward and runs whatever falls due, so
         // debounce timers fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Types into the search box and waits until the reload it causes shows that many rows. */
+    private void search(LiveRoomAudienceActivity screen, String text, int expected) {
+        int before = listRequests();
+        ((EditText) screen.findViewById(R.id.edit_search)).setText(text);
+        pass(1000);
+        // The request must be a new one, or the rows from before the search could satisfy the wait.
+        LiveApi.await(() -> listRequests() > before && rows(screen) == expected);
+        // time for the new rows to be laid out
+        pass(100);
+    }
+
+    /** Whether the viewer's row is laid out and offers this one of the two buttons, not the other. */
+    private static boolean offersOnly(LiveRoomAudienceActivity screen, String nickname, String button) {
+        View row = row(screen, nickname);
+        String other = "禁言".equals(button) ? "解除禁言" : "禁言";
+        return row != null && AppWithApi.find(row, button) != null && AppWithApi.find(row, other) == null;
     }
 
     /** The row that shows a viewer's nickname. */
@@ -137,17 +174,18 @@
         }
         assertEquals(6, rows(screen));
 
-        ((EditText) screen.findViewById(R.id.edit_search)).setText("Lily");
-        pass(1000);
-        LiveApi.await(() -> rows(screen) == 1);
+        search(screen, "Lily", 1);
         assertNotNull(row(screen, "13900000005"));
 
-        ((EditText) screen.findViewById(R.id.edit_search)).setText("没有这位");
-        pass(1000);
-        LiveApi.await(() -> rows(screen) == 0);
+        search(screen, "没有这位", 0);
         // isShown also requires every ancestor to be visible, so the empty result must actually
         // bring the placeholder on screen.
         LiveApi.await(() -> screen.findViewById(R.id.image_placeholder).isShown());
+
+        // emptying the box goes back to the first page alone and takes the placeholder away
+        search(screen, "", 4);
+        LiveApi.await(() -> !screen.findViewById(R.id.image_placeholder).isShown());
+        LiveApi.await(() -> row(screen, "爱吃橙子的猫") != null);
     }
 
     /** A tap on "禁言" bans the viewer at the server and the row then offers "解除禁言"; one already banned shows so; a refusal shows. */
@@ -174,6 +212,59 @@
         api.state().record("L4001").getJSONArray("audience").remove(viewer("V9005"));
         assertEquals("该观众不在直播间", AppWithApi.toastAfter(() -> AppWithApi.tapText(row(screen, "Lily"), "禁言")));
         assertNotNull(row(screen, "Lily"));
+        assertEquals(4, rows(screen));
+        assertTrue(offersOnly(screen, "Lily", "禁言"));
+    }
+
+    /** A ban or unban made on a search's result is marked in the full list as well. */
+    @Test
+    public void aBanMadeFromASearchShowsInTheFullList() {
+        LiveRoomAudienceActivity screen = open();
+        search(screen, "Lily", 1);
+        assertEquals("禁言成功", AppWithApi.toastAfter(() -> AppWithApi.tapText(row(screen, "Lily"), "禁言")));
+        assertEquals(1, viewer("V9005").getIntValue("speakFlag"));
+        LiveApi.await(() -> offersOnly(screen, "Lily", "解除禁言"));
+        search(screen, "", 4);
+        LiveApi.await(() -> offersOnly(screen, "Lily", "解除禁言"));
+
+        search(screen, "老张水果迷", 1);
+        assertEquals("解禁成功", AppWithApi.toastAfter(() -> AppWithApi.tapText(row(screen, "老张水果迷"), "解除禁言")));
+        assertEquals(2, viewer("V9004").getIntValue("speakFlag"));
+        LiveApi.await(() -> offersOnly(screen, "老张水果迷", "禁言"));
+        search(screen, "", 4);
+        LiveApi.await(() -> offersOnly(screen, "老张水果迷", "禁言"));
+    }
+
+    /** A new screen knows the bans only from the server, so what it marks is what was kept there. */
+    @Test
+    public void bansAndUnbansAreStillMarkedWhenTheScreenIsOpenedAgain() {
+        LiveRoomAudienceActivity first = open();
+        assertEquals("禁言成功", AppWithApi.toastAfter(() -> AppWithApi.tapText(row(first, "小鹿"), "禁言")));
+        LiveApi.await(() -> offersOnly(first, "小鹿", "解除禁言"));
+        assertEquals("解禁成功", AppWithApi.toastAfter(() -> AppWithApi.tapText(row(first, "老张水果迷"), "解除禁言")));
+        LiveApi.await(() -> offersOnly(first, "老张水果迷", "禁言"));
+        leave();
+
+        LiveRoomAudienceActivity again = open();
+        assertEquals(4, rows(again));
+        assertTrue(offersOnly(again, "小鹿", "解除禁言"));
+        assertTrue(offersOnly(again, "老张水果迷", "禁言"));
+        // a viewer nobody touched is as before
+        assertTrue(offersOnly(again, "Lily", "禁言"));
+    }
+
+    /** A viewer who leaves stays in the loaded list, and is gone from the next one. */
+    @Test
+    public void aViewerWhoLeftIsGoneOnceTheListReloads() {
+        LiveRoomAudienceActivity screen = open();
+        api.state().record("L4001").getJSONArray("audience").remove(viewer("V9005"));
+        assertNotNull(row(screen, "Lily"));
+
+        search(screen, "Lily", 0);
+        // five of the six viewers are left, so the first page is still a full one
+        search(screen, "", 4);
+        assertNotNull(row(screen, "爱吃橙子的猫"));
+        assertNull(row(screen, "Lily"));
     }
 
     /**
